On the team settings screen, the cloth-apply entry does nothing when tapped until the application info has arrived. If that request is slow or fails, the entry stays dead with no reaction, for captains and members alike. A tap made too early should fetch the info and then open the matching screen as soon as it arrives. The tap should be forgotten if loading fails or the user leaves the screen first. Reopening the screen must not route on info from an earlier visit. Where each application state leads must stay the same.

The cloth-apply row gets its click listener in only one place, which is `showApplyInfo`. That callback stores the `UnionApplayInfo` and then calls `setOnClickListener` on `layout_cloth_apply` for a captain or on `normal_cloth_apply` for a member. Until the presenter delivers data, neither row has a listener from this code, so a tap is simply lost.

The info is requested in `onResume` through `presenter?.loadApplyInfo()`. On a slow connection there is therefore a gap in which the row looks usable but is not. If the request fails, the gap lasts until the next resume, because nothing the user does on the row itself asks again. `showFailure` and `showApiError` report an error, but neither of them touches the row.

The cause is that binding the listener and receiving the data are one step. The listener already reads `unionApplyInfo` at click time, so it has no need to wait for the data before it is attached. I want the row bound together with the other listeners in `bindClickListeners`, and I want the click handler to deal with the case where the info is still null.

For that null case I considered simply showing a toast. That would be better than silence, but the user would then have to guess when to tap again, and after a failed load no later tap would succeed without leaving the screen and coming back. Asking for the info again and finishing the tap when it arrives solves both situations, and `loadApplyInfo` is already the call for it.

So a tap without info sets a flag, `clothApplyWaiting`, and calls `presenter?.loadApplyInfo()`. When `showApplyInfo` runs, it stores the data first, and if the flag is set it clears the flag and calls `performClick()` on the row. The replayed click finds non-null info and goes through the ordinary routing, so there is no second copy of the decision about which screen to open. The flag is set before the request goes out, so a presenter that answers synchronously also works.

The two role branches carry the same `when` on `apply_state`, and the member branch's own comment says that only the clicked row differs. Handling null info in both would mean writing the new logic twice. I prefer one listener, attached to whichever row `clothApplyRow()` picks from `isCaptain`. The captain's routing stays as it is, and the member's duplicate goes away.

Take a member whose `apply_state` is 2 and who taps before the reply comes. Under the present lines `normal_cloth_apply` has no listener, nothing happens, and the reply later only attaches one. Under the new lines the tap sets the flag and sends a request. The first reply then replays the click and starts `MineClothMessageActivity` with `TYPE` 2 and the info under `UNION_DETAIL`.

When the info is already there, nothing should differ. With `apply_state` 3 and `type` 1, a tap opens the message screen with `TYPE` 4 both before and after the change, and any other `type` gives `TYPE` 3. A state outside 0 to 3 still opens nothing, including when the click is a replayed one.

A waiting tap must not outlive the user's intention. If the user opens another screen while the request is running, a late reply should not start the cloth screen on top of it, so I clear the flag in `onPause`. The reload in `onResume` then only refreshes the stored info. Starting the cloth screen also pauses the fragment, which is harmless because the flag is already false by then.

Failures need the same treatment. Both `showFailure` and `showApiError` clear the flag before their finishing check, so a reply to some later request cannot revive an old tap. `showFailure` probably serves other requests too, such as quitting the team, and in that case a waiting cloth tap is dropped along with it. That costs the user one more tap at most, and the error message has already told them that something went wrong.

The early tap may overlap with the request from `onResume`, so two replies can arrive. The first one opens the screen and clears the flag, and the second one only replaces `unionApplyInfo`. I do not skip the extra request, because the fragment has no record of whether the earlier one is still running or has already failed. I also leave out a progress overlay, since its removal would depend on every load failure reaching one of these callbacks, which still has to be checked in the presenter.

Binding early brings one new risk. `TeamEditActivity` obtains the fragment from `TeamEditFragment.instance`, so the same object, with its fields, can serve several visits. Today the stored info cannot be used in a new view before a fresh reply attaches the listener. With early binding, an old `unionApplyInfo` would route the first tap. `bindClothApplyListener` therefore sets the info back to null and clears the flag each time the view is set up.

The order in `showApplyInfo` matters as well. I keep the `requireActivity().isFinishing` check as the first operand of the condition, so the callback's requirement of an attached fragment is the same as now, and a finishing host never gets the replayed click. If no presenter has been supplied, the safe call skips the request, and the tap has no visible effect, as it has none today.

A test should tap the row for each role before any info is delivered, and expect one additional `loadApplyInfo` call and no started activity. Delivering info with `apply_state` 2 should then start exactly one activity, and delivering it a second time should start none. Further cases should put `showFailure`, `showApiError` or `onPause` between the tap and the reply and expect nothing to open. A last one should rebuild the view on the same instance and check that the first tap asks for fresh info instead of using the old.

@@ -55,10 +55,15 @@
      */
     private var isCaptain = false                                           //是否是队长
     /**
-     * Read at click time by the cloth-apply listeners, so the routing follows whatever info was
-     * stored last.
+     * Read at click time by the cloth-apply listener, so the routing follows whatever info was
+     * stored last. Null from each view setup until showApplyInfo delivers fresh info.
      */
     private var unionApplyInfo: UnionApplayInfo? = null                     //联合跑申请信息
+    /**
+     * True while a tap on the cloth-apply row waits for the info; showApplyInfo then finishes the
+     * tap, while a failure or leaving the screen drops it.
+     */
+    private var clothApplyWaiting = false                                   //点击后等待申请信息
     /**
      * Together with longitude, seeded from the team's coordinates in bindTeamInfo, sent to the run
      * point editor and replaced when it returns code 200; 0.0 is used if that result lacks the
@@ -203,6 +208,8 @@
      * already be set.
      */
     private fun bindClickListeners(){
+        //服装申请
+        bindClothApplyListener()
         //退出跑队
         requireView().findViewById<TextView>(R.id.quit_team).setOnClickListener(object : View.OnClickListener{
             // Both dialog buttons dismiss the host's alertDialog; only the confirming one asks the
@@ -333,20 +340,47 @@
     }
 
     /**
-     * Stores the info and attaches the role's cloth-apply listener; each call replaces the
-     * previously attached listener.
+     * Stores the info and, if a tap on the cloth-apply row was waiting for it, replays that tap.
      */
     override fun showApplyInfo(data: UnionApplayInfo) {
         unionApplyInfo = data
         // requireActivity throws if the fragment is detached, so this callback must arrive while
         // it is attached.
-        if (!requireActivity().isFinishing){
-            if(isCaptain){          //队长
-                requireView().findViewById<LinearLayout>(R.id.layout_cloth_apply).setOnClickListener(object : View.OnClickListener{
+        if (!requireActivity().isFinishing && clothApplyWaiting){
+            clothApplyWaiting = false
+            clothApplyRow().performClick()
+        }
+    }
+
+    /**
+     * Returns the cloth-apply row of the layout shown for the role, so isCaptain must be set.
+     */
+    private fun clothApplyRow(): LinearLayout {
+        val rowId = if(isCaptain) R.id.layout_cloth_apply else R.id.normal_cloth_apply
+        return requireView().findViewById<LinearLayout>(rowId)
+    }
+
+    /**
+     * Binds the row before any info has arrived, so that an early tap is not lost.
+     */
+    private fun bindClothApplyListener(){
+        // The shared instance may still hold info from an earlier visit, which must not route taps
+        // in this view.
+        unionApplyInfo = null
+        clothApplyWaiting = false
+        clothApplyRow()
+                .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Without info, ask for it again, as the request from onResume may have
+                        // failed; showApplyInfo replays the tap.
+                        if(unionApplyInfo == null){
+                            clothApplyWaiting = true
+                            presenter?.loadApplyInfo()
+                            return
+                        }
                         // apply_state 0 and 1 open MineClothActivity; 2 opens the message screen
                         // with TYPE 2; 3 uses TYPE 4 when type is 1 and TYPE 3 otherwise. Any
-                        // other state, or null info, does nothing on click.
+                        // other state does nothing on click.
                         when(unionApplyInfo?.apply_state) {
                             0 -> {
                                 startActivity(
@@ -380,49 +414,6 @@
                         }
                     }
                 })
-            }else{          //普通成员
-                //点击某一项进入服装申请信息
-                requireView().findViewById<LinearLayout>(R.id.normal_cloth_apply).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Same routing as the captain listener; only the clicked row,
-                        // normal_cloth_apply, differs.
-                        when(unionApplyInfo?.apply_state) {
-                            0 -> {
-                                startActivity(
-                                        Intent(activity, MineClothActivity::class.java)
-                                )
-                            }
-                            1 -> {
-                                startActivity(
-                                        Intent(activity, MineClothActivity::class.java)
-                                )
-                            }
-                            2 -> {
-                                val intent = Intent(activity, MineClothMessageActivity::class.java)
-                                intent.putExtra("TYPE", 2)
-                                intent.putExtra("UNION_DETAIL", unionApplyInfo)
-                                startActivity(intent)
-                            }
-                            3 -> {
-                                if (unionApplyInfo?.type == 1) {
-                                    val intent = Intent(activity, MineClothMessageActivity::class.java)
-                                    intent.putExtra("TYPE", 4)
-                                    intent.putExtra("UNION_DETAIL", unionApplyInfo)
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(activity, MineClothMessageActivity::class.java)
-                                    intent.putExtra("TYPE", 3)
-                                    intent.putExtra("UNION_DETAIL", unionApplyInfo)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                })
-
-            }
-        }
-
     }
 
     /**
@@ -449,6 +440,7 @@
      * Shows the generic API error string as a toast.
      */
     override fun showApiError() {
+        clothApplyWaiting = false
         val activity = requireActivity()
         if (activity.isFinishing) return
         (activity as BaseActivity).showToast(getString(R.string.txt_api_error))
@@ -473,6 +465,7 @@
      * Hides progress and passes the response, which may be null, to the host's handleApiError.
      */
     override fun showFailure(resp: Resp<*>?) {
+        clothApplyWaiting = false
         val activity = requireActivity()
         if (activity.isFinishing) return
         (activity as BaseActivity).showProgress(false)
@@ -494,6 +487,12 @@
         // Requests apply info each time the fragment resumes, including after returning from
         // screens it launched; it is skipped while the presenter is null.
         presenter?.loadApplyInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the cloth screen.
+        clothApplyWaiting = false
     }
 
     override fun setPresenter(presenter:TeamApplyContract.Presenter){
